Each service agreement carries two factors, for call count and for summed time. They start as zero but can be set to null, and the same zero can come in different scales. Code asking "does this agreement apply a factor?" has to handle null and use compareTo. The entity should answer that question itself, treating null and any zero as "no factor".

Today the class holds `fatorQuantidadeChamado` and `fatorSomaTempo` as plain `BigDecimal` fields, initialised to `BigDecimal.valueOf(0)`. The setters accept anything, including null. The field comment warns that `equals` is scale-sensitive. The comment is right, but it leaves every caller that wants to know whether a factor is in effect to write the same check: a null test plus `compareTo` or `signum`. The mapper fills both fields from a reader with `readBigDecimal()`, so a factor can probably arrive as null or with a scale such as 0.00, depending on what was stored. The validation layer checks `fatorSomaTempo` with a not-null validator, which suggests null really occurs before validation runs.

I want the entity to answer the question directly. I will add `possuiFatorQuantidadeChamado()` and `possuiFatorSomaTempo()`, which both delegate to one private static helper returning `fator != null && fator.signum() != 0`. `signum` ignores scale, so 0, 0.00 and 0E+3 all count as absent. A negative value counts as present, because the class has no rule against negatives and I should not invent one. I also extend the field comment to point at the new methods, so the compareTo advice and the convenience methods sit together.

I considered making the getters never return null, or normalising in the setters. That would change what callers get today. The not-null validation on `fatorSomaTempo` would no longer see a null it currently reports, and the writer side of the mapper would serialise zero instead of null. Both are visible behaviour changes that this feature does not call for, so the getters and setters stay exactly as they are. I also avoid bean-style names such as `isFator...` or `hasFator...`. A boolean `is`-getter could be picked up as a property by reflective tooling, and the class is `@Audited`, so the `possui` prefix keeps the new methods out of any property introspection. That is probably harmless either way, but it costs nothing.

Examples under the present code: with `setFatorSomaTempo(new BigDecimal("0.00"))`, a caller writing `!getFatorSomaTempo().equals(BigDecimal.ZERO)` gets true, which is wrong, because 0.00 and 0 differ in scale. With `setFatorSomaTempo(null)` the same expression throws a NullPointerException. Under the new methods, `possuiFatorSomaTempo()` returns false in both cases. After `setFatorSomaTempo(new BigDecimal("1.5"))` it returns true. On a freshly constructed instance both methods return false, since the defaults are zero.

A test should pin down false for a new instance, false for null, false for zeros of different scales, true for a positive value and true for a negative value. It should cover both factors, so that a slip between the two fields is caught. It should also check that the getters still return exactly what was set, null included.

@@ -31,6 +31,8 @@
 	 * Both factors start as BigDecimal zero with scale 0, so they are non-null on a new instance,
 	 * but the setters still accept null. Compare them with compareTo:
 	 * BigDecimal.valueOf(0).equals(new BigDecimal("0.00")) is false.
+	 * To ask whether a factor is in effect, use possuiFatorQuantidadeChamado() or
+	 * possuiFatorSomaTempo(), which treat null and zero of any scale alike as absent.
 	 */
 	private BigDecimal fatorQuantidadeChamado = BigDecimal.valueOf(0);
 
@@ -154,6 +156,30 @@
 	 */
 	public void setFatorSomaTempo(BigDecimal fatorSomaTempo) {
 		this.fatorSomaTempo = fatorSomaTempo;
+	}
+
+	/**
+	 * Tells whether a call-count factor is in effect. Null and zero of any scale
+	 * (0, 0.00, ...) count as absent; negative values count as present.
+	 *
+	 * @return true if fatorQuantidadeChamado is non-null and not numerically zero
+	 */
+	public boolean possuiFatorQuantidadeChamado() {
+		return possuiFator(fatorQuantidadeChamado);
+	}
+
+	/**
+	 * Tells whether a summed-time factor is in effect. Null and zero of any scale
+	 * (0, 0.00, ...) count as absent; negative values count as present.
+	 *
+	 * @return true if fatorSomaTempo is non-null and not numerically zero
+	 */
+	public boolean possuiFatorSomaTempo() {
+		return possuiFator(fatorSomaTempo);
+	}
+
+	private static boolean possuiFator(BigDecimal fator) {
+		return fator != null && fator.signum() != 0;
 	}
 
 	/**
